When the user answers the confirmation for adding someone to a conference, the listener learns only yes or no. Nothing in the result says which person the answer is about, so the listening screen has to remember that itself, and it can lose it if it is recreated while the dialog is open.

Let callers optionally give an identifier for the participant when creating the dialog. Both answers should hand back that identifier and the name exactly as supplied, with a way to read each from the result. Callers that pass only a name must keep working.

The dialog asks a question about a particular person, but its answer is not about anybody. createResultBundle makes a bundle with a single entry, the Boolean under ADD_AS_PARTICIPANT_APPROVED_RESULT, and the only decoder in the companion is getApprovedResult. The name goes in through newInstance and sits in the arguments, yet it never comes back out. That is the gap I want to close.

It matters because a fragment result is delivered apart from the code that opened the dialog. ConferenceCallProfileActivity creates the dialog from uiEvent.displayName and later only checks whether getApprovedResult(result) is true, so the person has to be known from somewhere else at that moment. If the screen keeps that in a plain field, recreation can drop it while the dialog is restored with its arguments. Whether that screen already saves the pending person some other way still has to be checked, but the dialog should not force every caller to do so.

The arguments are the right place to hold this, since the fragment already relies on them for the name and they are restored together with it. A name alone is not enough, though: it is optional, and two people can share one. So newInstance gets a second, optional participantId, stored under its own key, and the result carries both the id and the name. The dialog never interprets the id; it only returns it.

I considered letting callers pass a whole Bundle of their own data instead. That would be more flexible, but it brings in questions about mutation after the dialog is created and about class loading for custom parcelables after a restore. A String avoids both, and a numeric key converts to one easily. Another option is to encode the person in the request key, but RESULT_REQUEST_KEY is a public constant, and a listener registered under it would stop receiving anything if the key varied by person.

The assembly belongs in createResultBundle, because the cancel handler already calls it with false and the approving side passes true through the same function. If it reads the arguments itself, both answers carry the same identity and the handlers stay as they are. A rejection should name the person just as an approval does, since a listener may want to clear a pending entry. The Boolean is still written under the same key, so getApprovedResult gives the same answer as before.

Take newInstance("Room 4") followed by the add button. Today the listener gets a bundle whose only entry is the approval, true. With the new lines and newInstance("Room 4", "42"), the same press gives approval true, name "Room 4" and id "42", and getParticipantName and getParticipantId return those two strings. If the caller still passes only "Room 4", the name comes back, the id key is absent and getParticipantId returns null.

Now take newInstance(null, "42") and the cancel button. Today the result is only false, and the screen has shown the "unknown" text in place of a name. Under the new lines the result is false with id "42" and no name entry, so getParticipantName returns null. I deliberately return what the caller supplied and not the fallback, because the fallback is localized display text and a listener could mistake it for a real name. Null values leave their keys out, which follows the rule newInstance already applies to the name.

Compatibility needs some care on the signature. A default value of null keeps the existing Kotlin call compiling, but Java code calling the static method would not see the default, so @JvmOverloads goes next to @JvmStatic to keep the one-argument form. There is also a naming trap: @JvmStatic puts the companion decoders as static methods on the fragment class itself, so a private member with the same name and a Bundle parameter would clash with them. I therefore call the private reader of the arguments getPersonId, in line with getPersonName, and keep the participant names for the public decoders.

The result keys for the name and id can stay private, since the decoders are the intended way in and nothing outside needs the raw strings. The comment at the top of the file has to change as well: it says a button posts a Boolean and that getApprovedResult decodes it, which would describe only part of the result. I also want the new decoders to state when they return null, because a null bundle and an omitted value look the same to the listener.

Tests should pin down both buttons with a name and an id, checking that all three values arrive. A name-only dialog should give a null id, and a null name should give a null decoded name and not the displayed fallback. One more case should recreate the fragment before the button is pressed and expect the same id afterwards, since surviving that is the main reason for keeping it in the arguments. Finally, both new decoders should return null for a null bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog before a person is added to a conference and reports the user's
- * choice back to the parent fragment manager. newInstance stores the optional person name in the
- * arguments. onViewCreated reads that name, or falls back to the "unknown" string, and builds the
- * message and the add/cancel buttons. Either button posts a Boolean under RESULT_REQUEST_KEY and
- * dismisses the dialog. A listener registered for that key decodes the Boolean with
- * getApprovedResult.
+ * choice back to the parent fragment manager. newInstance stores the optional person name and the
+ * optional participant id in the arguments. onViewCreated reads the name, or falls back to the
+ * "unknown" string, and builds the message and the add/cancel buttons. Either button posts a
+ * result under RESULT_REQUEST_KEY and dismisses the dialog. The result holds the Boolean choice
+ * together with the name and id given to newInstance, so a listener can tell who the choice is
+ * about without remembering it. A listener registered for that key decodes the result with
+ * getApprovedResult, getParticipantName and getParticipantId.
  */
 package app.conference.dialog
 
@@ -17,14 +19,27 @@
 import dialogs.MessageDialogFragment
 
 class InviteConferenceParticipantWarningDialogFragment : MessageDialogFragment() {
-    private fun createResultBundle(approveAddingParticipant: Boolean) =
-        bundleOf(ADD_AS_PARTICIPANT_APPROVED_RESULT to approveAddingParticipant)
+    /**
+     * Approval and rejection both carry the name and id. The name is the one given to newInstance,
+     * not the "unknown" string shown on screen. A null name or id leaves its key absent.
+     */
+    private fun createResultBundle(approveAddingParticipant: Boolean): Bundle {
+        val result = bundleOf(ADD_AS_PARTICIPANT_APPROVED_RESULT to approveAddingParticipant)
+        getPersonName(arguments)?.let { result.putString(PARTICIPANT_NAME_RESULT, it) }
+        getPersonId(arguments)?.let { result.putString(PARTICIPANT_ID_RESULT, it) }
+        return result
+    }
 
     /**
      * Returns null when there are no arguments or when newInstance got a null name, since the key
      * is then never written.
      */
     private fun getPersonName(arguments: Bundle?) = arguments?.getString(PERSON_NAME_EXTRA_PARAM)
+
+    /**
+     * Returns null when there are no arguments or when newInstance got no id.
+     */
+    private fun getPersonId(arguments: Bundle?) = arguments?.getString(PERSON_ID_EXTRA_PARAM)
 
     override fun onSecondButtonClick() {
         parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, createResultBundle(false))
@@ -65,7 +80,10 @@
         const val TAG = "InviteConferenceParticipantWarningDialogFragment"
         const val RESULT_REQUEST_KEY = "${TAG}_RESULT_REQUEST_KEY"
         private const val PERSON_NAME_EXTRA_PARAM = "PERSON_NAME_EXTRA_PARAM"
+        private const val PERSON_ID_EXTRA_PARAM = "PERSON_ID_EXTRA_PARAM"
         const val ADD_AS_PARTICIPANT_APPROVED_RESULT = "ADD_AS_PARTICIPANT_APPROVED_RESULT"
+        private const val PARTICIPANT_NAME_RESULT = "PARTICIPANT_NAME_RESULT"
+        private const val PARTICIPANT_ID_RESULT = "PARTICIPANT_ID_RESULT"
 
         /**
          * Returns null only when the bundle itself is null. A bundle without the key yields false,
@@ -75,8 +93,32 @@
         fun getApprovedResult(bundle: Bundle?): Boolean? =
             bundle?.getBoolean(ADD_AS_PARTICIPANT_APPROVED_RESULT)
 
+        /**
+         * Returns the name exactly as it was given to newInstance, or null when the bundle is null
+         * or newInstance got a null name.
+         */
         @JvmStatic
-        fun newInstance(personName: String?): InviteConferenceParticipantWarningDialogFragment {
+        fun getParticipantName(bundle: Bundle?): String? =
+            bundle?.getString(PARTICIPANT_NAME_RESULT)
+
+        /**
+         * Returns the id exactly as it was given to newInstance, or null when the bundle is null
+         * or newInstance got no id.
+         */
+        @JvmStatic
+        fun getParticipantId(bundle: Bundle?): String? =
+            bundle?.getString(PARTICIPANT_ID_RESULT)
+
+        /**
+         * The participantId is never shown or interpreted here. It is only handed back with the
+         * result, so the caller is free to choose what identifies a participant.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            personName: String?,
+            participantId: String? = null,
+        ): InviteConferenceParticipantWarningDialogFragment {
             return InviteConferenceParticipantWarningDialogFragment().apply {
                 val arguments = Bundle()
                 // A null name leaves the key absent rather than storing null, and getPersonName
@@ -84,6 +126,10 @@
                 if (personName != null) {
                     arguments.putString(PERSON_NAME_EXTRA_PARAM, personName)
                 }
+                // The id follows the same rule, so a dialog created without one reports a null id.
+                if (participantId != null) {
+                    arguments.putString(PERSON_ID_EXTRA_PARAM, participantId)
+                }
                 this.arguments = arguments
             }
         }
